Tapping the toolbar back button on the search page asks for the soft keyboard to be hidden and closes the page in the same breath. The page can therefore go away while the keyboard is still up, leaving it to collapse over whatever lies underneath. When a keyboard is really being dismissed, the page should stay until that is done and only then close. The back button must always work, though: if the keyboard gives no answer, the page still closes within a fraction of a second, and with no keyboard to dismiss it closes at once, as today.

Right now `performClick` does two things back to back. If the activity has a focused view, it calls `hideSoftInputFromWindow` with that view's window token, and then it calls `finish()` regardless. The hide call is only a request: the input method lives in another process and acts on it later. Nothing between the request and `finish()` waits for that, and the boolean the call returns is thrown away, so the page starts closing while the keyboard is, as far as this code knows, still on screen.

The platform already offers what is needed. `hideSoftInputFromWindow` has a form that takes a `ResultReceiver`, and its return value says whether the request was accepted. So I can treat the three situations differently: nothing focused, request refused, and request accepted. Only the last has anything to wait for, and in the other two the page should close inside the click exactly as it does now.

A simpler route would be to keep the present hide call and always delay `finish()` by a fixed time. I don't want that, because it slows every tap, including those with no keyboard showing, and it still guesses how long the input method takes. Watching the layout for the keyboard height to change is the other obvious choice, but it depends on how the window is configured, which this listener has no business knowing. The receiver is the direct answer, with one caveat: it reports that the input method has handled the request, not that the last frame of its animation is drawn. That is still far better ordering than today.

I can't rely on the answer alone, since an input method may be slow or die before replying, and then the back button would appear dead. So the same object also goes onto the main handler as a delayed `Runnable` with a limit of 300 ms. `CloseAfterHide` is both the receiver and the timeout, and both ways in lead to its `run`. The limit is my judgement: long enough for a normal reply, short enough that a missing one isn't felt as a hang.

Both ways in can fire, so closing has to happen once. `run` first removes any pending callback, then takes the activity out of its field and clears the field, and finishes the page only if there was one and it is not already finishing. Clearing the field matters for a second reason: the input method can hold on to a receiver after the request is over, and it should not keep a closed page in memory. The `isFinishing` check covers the page being closed some other way during the wait, or a second tap that creates its own receiver.

Order on the main thread is safe. The receiver is built with the listener's main-looper handler, so its result is posted instead of running on a binder thread, and it cannot run before `performClick` has returned and the timeout is queued. If the hide call returns false but a result turns up anyway, `closing.run()` has already emptied the field and the late result does nothing. I ignore the result code on purpose: whether the keyboard has just been hidden, was hidden already or refuses to go, there is nothing further to wait for.

Take a tap with the search field focused and the keyboard up. Under the present lines the hide request goes out and `finish()` runs in the same call. Under the new ones the request returns true, the timeout is queued and `performClick` returns with the page still open; if the answer arrives after, say, 40 ms, the timeout is cancelled and the page finishes then. With no answer at all, it finishes at about 300 ms. With nothing focused, `getCurrentFocus()` gives null and the page finishes inside the click, both before and after.

The visible consequence for a caller is that `performClick` may now return before the activity is finishing. Its signature stays as it is, because the click closure probably calls it by that exact shape. The header comment and the class comment both describe hiding and finishing as one step, so they need to mention the wait.

A test should pin four things: no focused view closes immediately, a refused hide request closes immediately, an accepted one closes only when a result arrives, and an accepted one with no result closes once the limit passes. It is also worth delivering a result after the timeout and checking that `finish()` is called exactly once.

@@ -2,12 +2,17 @@
  * Routes the toolbar back-button click through the double-click aspect before its body runs.
  * onClick builds a join point from the static part made once when the class loads. It packs the
  * listener, view and join point into a ClickClosure and hands it to DoubleClickAspect. When the
- * aspect proceeds, the closure calls performClick, which hides the soft keyboard and finishes the
- * activity.
+ * aspect proceeds, the closure calls performClick, which asks for the soft keyboard to be hidden
+ * and finishes the activity once the input method has answered, or at once if there is no keyboard
+ * to hide.
  */
 package com.tencent.zx.msg.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,11 +22,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Toolbar back button listener: hides the soft keyboard and closes the search page.
+ * Toolbar back button listener: hides the soft keyboard, then closes the search page.
  */
 public class ReadingGuideSearchActivity$1 implements View.OnClickListener {
 
+    /** Longest time the page stays open waiting for the input method to answer. */
+    private static final long HIDE_TIMEOUT_MS = 300L;
+
     public final ReadingGuideSearchActivity activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static part shared by every click; initJoinPoint sets it once in the class initializer,
@@ -60,15 +70,56 @@
     public static final void performClick(ReadingGuideSearchActivity$1 listener, View view, JoinPoint joinPoint) {
         // Focus is checked first because the window token comes from the focused view; with
         // nothing focused the keyboard step is skipped and the page still closes.
-        if (listener.activity.getCurrentFocus() != null) {
-            ((InputMethodManager) listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(listener.activity.getCurrentFocus().getWindowToken(), 0);
+        View focused = listener.activity.getCurrentFocus();
+        CloseAfterHide closing = new CloseAfterHide(listener.activity, listener.mainHandler);
+        if (focused != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0, closing)) {
+                // The request was accepted: wait for its result, but never longer than the limit.
+                listener.mainHandler.postDelayed(closing, HIDE_TIMEOUT_MS);
+                return;
+            }
         }
-        listener.activity.finish();
+        closing.run();
     }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Closes the page when the input method answers the hide request or when the wait runs out,
+     * whichever comes first.
+     */
+    private static final class CloseAfterHide extends ResultReceiver implements Runnable {
+
+        private final Handler handler;
+
+        // Cleared on closing, since the input method may hold this receiver for longer.
+        private ReadingGuideSearchActivity activity;
+
+        CloseAfterHide(ReadingGuideSearchActivity activity, Handler handler) {
+            super(handler);
+            this.activity = activity;
+            this.handler = handler;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Whatever the result code says, there is nothing further to wait for.
+            run();
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            ReadingGuideSearchActivity page = activity;
+            activity = null;
+            if (page != null && !page.isFinishing()) {
+                page.finish();
+            }
+        }
+    }
 }
